Closing an AppendableWriter always closes its target when the target is Closeable. That makes it awkward to hand the writer to code that closes what it is given, such as try-with-resources, when the target is shared and must stay open. Callers should be able to choose to leave the target open.

At present `close()` sets `closed` and then, if `target` is a `Closeable`, closes it. There is only one constructor, so every caller gets this behaviour. That suits a writer that owns its target. It does not suit one that wraps something longer-lived: a shared `Writer`, a stream-backed `PrintStream`, or any `Appendable` that other code keeps using after the wrapped writer is done. Such a caller has to avoid closing the AppendableWriter at all. That defeats try-with-resources and leaves assigning the public `closed` field directly as the only way to mark the wrapper itself as finished.

One fix would be for callers to wrap the target in a non-closeable `Appendable` adapter first. That pushes boilerplate onto every caller, and it hides the target's `Flushable` nature unless the adapter forwards that too. I prefer a per-instance choice: a second constructor taking a boolean, stored in a public final field `closeTarget` next to `target`. The existing single-argument constructor delegates with `true`, so all current construction keeps closing the target exactly as today. In `close()` the condition becomes `closeTarget && target instanceof Closeable`. `closed` is still set first and unconditionally, so the writer refuses further writes whichever way the flag is set. The class javadoc and the comment inside `close()` both promise unconditional pass-through, so I reword them.

Take a `StringWriter` target. Today `new AppendableWriter(sw).close()` calls `sw.close()`, and a later `write("x")` on the wrapper throws "Cannot write to a closed writer." After the change that constructor behaves identically. With `new AppendableWriter(sw, false)`, `close()` sets `closed` but never calls `sw.close()`. A later `write("x")` on the wrapper still throws the same IOException, while `sw` itself remains usable. `flush()` is not touched, so it still forwards to a `Flushable` target before close, whatever the flag.

Tests should use a recording Closeable target. They should check that the one-argument constructor closes it on every `close()` call, that passing `false` never closes it, and that in both cases writes after `close()` fail.

@@ -10,20 +10,31 @@
 /**
  * Writer that places all output on an {@link Appendable} target. If the target is {@link Flushable},
  * {@code flush()} will pass the flush on to the target. Similarly, if the target is {@link Closeable}, {@code
- * close()} will pass the close on to the target.
+ * close()} will pass the close on to the target, unless the writer was created to leave it open.
  */
 @PlatformSpecific
 @CorrectlyNullable
 public class AppendableWriter extends Writer {
   public final Appendable target;
+  /** Whether close() passes the close on to a {@link Closeable} target. */
+  public final boolean closeTarget;
   /**
    * Set only by close(), and never reset, so a closed writer cannot be reopened.
    */
   public boolean closed;
 
-  /** Creates a new instance that appends to the given object. */
+  /** Creates a new instance that appends to the given object and closes it on close(). */
   public AppendableWriter(Appendable target) {
+    this(target, true);
+  }
+
+  /**
+   * Creates a new instance that appends to the given object. If {@code closeTarget} is false,
+   * close() marks this writer closed but leaves the target open.
+   */
+  public AppendableWriter(Appendable target, boolean closeTarget) {
     this.target = Preconditions.checkNotNull(target);
+    this.closeTarget = closeTarget;
   }
 
   public final void checkNotClosed() throws IOException {
@@ -49,9 +60,9 @@
   @Override
   public void close() throws IOException {
     // The flag is set before the target is closed, so writes fail even if the target's close
-    // throws. Repeated calls pass on to the target each time.
+    // throws. When closeTarget is set, repeated calls pass on to the target each time.
     closed = true;
-    if (target instanceof Closeable) {
+    if (closeTarget && target instanceof Closeable) {
       ((Closeable) target).close();
     }
   }
